Rows on the offline-data screen know how to look, but not what they stand for. Once a row is built, nothing on it says which ResType or integer code it came from, so whoever handles a tap on 更新 or 删除 has to work that out from the label text. Also, a ResType with no matching case gives a row with a null icon and a null name, while an unknown integer code gets a proper 未定义 placeholder. Each row should remember its source, and report whether it is a real entry or the placeholder. Unmatched resource types should fall back to that same placeholder.

Today OfflineDataItemVO is a pure display holder. Each constructor picks an icon text, a colour resource and a label, then drops its own argument. The integer constructor never stores `type`, and the ResType constructor never stores its `type` either. The row ends up with the strings and colour ids and with no record of what produced them.

That matters because the row carries two action buttons, 更新 and 删除. Those buttons only mean something relative to a particular kind of data. Whoever handles the click needs to know whether the row is the 离线数据库 row, the 聊天记录 row, or one of the resource rows such as 图层 or 设备. With the current fields, the only way to tell is to compare `itemName` against the Chinese labels or `icon` against resolved resource strings. Both are presentation details that should stay free to change. So the class is missing the one piece of state its buttons depend on.

The second weakness sits in the ResType switch. It has no default, and its own comment says so: an unmatched value leaves `icon` and `itemName` null and `iconColorId` at 0. The integer constructor handles the same situation explicitly and shows the close icon in red with 未定义. The two entry points therefore fail in different ways for the same kind of mistake. One produces a visible placeholder, the other produces a row that a list adapter will probably render as blank or trip over when it reads a null label. If ResType gains values beyond the nine handled here, which is plausible for a shared enum, those rows silently break.

My plan is to give the row two public fields, `resType` and `typeCode`, set first thing in the matching constructor. `resType` holds the enum value for resource rows and stays null for code rows. `typeCode` holds the integer for code rows and stays 0 for resource rows. Because 0 is itself a legal code that reaches the 未定义 branch, `typeCode` alone cannot tell the two kinds of row apart. So I add `isResTypeRow()`, which answers from `resType != null`. Next to it go `isAllRow()` and `isChatHistoryRow()`, which check for a code row whose code is 1 or 2. Those match exactly the conditions the integer constructor branches on, so a caller asking "is this the chat-history row" gets the same answer the constructor acted on.

For the placeholder I add a private `defined` flag, initialised true and exposed through `isDefined()`. The one method that writes the 未定义 values, `fillUndefined()`, clears it. That lets a caller hide or disable the buttons on a placeholder row without comparing against the 未定义 string. Both constructors fall back through that method, so the flag stays consistent across them.

While touching every branch, I also fold the repeated three-line pattern (`icon = getIcon(...)`, `iconColorId = ...`, `itemName = ...`) into a private `fill(iconResId, colorId, name)`. This is not cosmetic. It is the change that makes the default branch and the integer fallback share one code path. The nine cases shrink to one call each, so the switch mostly reads as a table and a new case is harder to get half right. `fill` still goes through `getIcon`, so icon resolution and the MyApplication dependency are unchanged, as are the field-initialised button texts and colours.

I considered switching the integer comparisons to `TYPE_ALL` and `TYPE_CHAT_HISTORY`. The comment above those fields states that the constructor compares against the literals 1 and 2, and that reassigning the non-final fields does not change the branch taken. Changing that would be a behaviour change nobody asked for here. So the literals stay, the new `isAllRow()` and `isChatHistoryRow()` use the same literals, and that comment remains true. I also leave the fields non-final, since some other code may assign them.

The other shape I could take is to replace the switch with a static map from ResType to a small descriptor. That would need a new type, would move the string resolution out of the constructor or defer it, and is a larger restructuring than the need justifies. A plain helper keeps the file in its current style. The switch also has a natural spot for the default.

Example one: `new OfflineDataItemVO(2)`. Today it yields `icon` equal to the string behind `R.string.icon_changyongtubiao_mianxing_25`, `iconColorId` equal to `R.color.common_azure` and `itemName` "聊天记录", and nothing else. Afterwards those three values are identical. In addition, `typeCode` is 2, `resType` is null, `isResTypeRow()` is false, `isChatHistoryRow()` is true, `isAllRow()` is false and `isDefined()` is true. `new OfflineDataItemVO(0)` still shows the close icon in red with 未定义. Now it also has `typeCode` 0 and `isDefined()` false, and it is not mistaken for a resource row.

Example two: a ResType value with no case in the switch. Today the row has `icon` null, `itemName` null and `iconColorId` 0. Afterwards it has the close-icon string, `R.color.common_red` and 未定义, `isDefined()` returns false, and `resType` still records which value it was. That is the one visible difference for existing callers. The old comment on that constructor describes the null outcome, so it has to be rewritten to describe the fallback. I also extend the class header comment to mention that each row keeps its source. A null ResType still throws from the switch exactly as before; I am not adding a guard for it.

Callers that only read `icon`, `iconColorId`, `itemName` and the button fields see no change for any of the nine handled ResType values or for codes 1 and 2. The constructor signatures are the same. No caller has to be touched; the new fields and methods are purely additive.

A test should pin down several things. For each of the nine ResType cases, the label and colour stay as they are now, `resType` is that value, and `isResTypeRow()` holds. For codes 1 and 2, the matching predicate is true and the other is false. For code 0 and a negative code, `isDefined()` is false and the label is 未定义. Since `getIcon` needs MyApplication, such tests probably have to run with an application instance available, the same constraint the class header already states.

@@ -2,7 +2,8 @@
  * Describes one row of the offline-data screen: an icon text, its colour resource, a label, and
  * two buttons whose labels and colours default to 更新 in sea blue and 删除 in red. One constructor
  * fills the row from a ResType, the other from an integer code for rows that are not resource
- * types. Both resolve the icon through getIcon, which reads a string resource from the application
+ * types, and each row keeps the type or code it was built from so the screen can tell which data
+ * its buttons act on. Both resolve the icon through getIcon, which reads a string resource from the application
  * instance, so MyApplication must be set up before any row is built.
  */
 package com.lanbero.operator.center.system_data;
@@ -20,6 +21,14 @@
     public String btn2Txt = "删除";
     public int btn2ColorId = R.color.common_red;
 
+    /** The resource type this row was built from, or null for rows built from an integer code. */
+    public ResType resType;
+    /** The integer code this row was built from; stays 0 for rows built from a ResType. */
+    public int typeCode;
+
+    /** False once the row has fallen back to the 未定义 placeholder. */
+    private boolean defined = true;
+
     /**
      * The integer constructor compares against the literals 1 and 2 rather than these fields, so
      * reassigning them does not change which branch a code selects.
@@ -28,55 +37,41 @@
     public static int TYPE_CHAT_HISTORY = 2;
 
     /**
-     * The switch has no default, so a ResType value without a case here leaves icon and itemName
-     * null and iconColorId 0.
+     * A ResType value without a case here gets the same close icon in red with the label 未定义 as
+     * an unknown integer code, instead of leaving icon and itemName null.
      */
     public OfflineDataItemVO(ResType type) {
+        resType = type;
         switch (type) {
             case LayerGroup:
-                icon = getIcon(R.string.icon_map);
-                iconColorId = R.color.common_pitch_blackash;
-                itemName = "专题";
+                fill(R.string.icon_map, R.color.common_pitch_blackash, "专题");
                 break;
             case Layer:
-                icon = getIcon(R.string.icon_layer);
-                iconColorId = R.color.common_seablue;
-                itemName = "图层";
+                fill(R.string.icon_layer, R.color.common_seablue, "图层");
                 break;
             case Device:
-                icon = getIcon(R.string.icon_shebeifill);
-                iconColorId = R.color.common_azure;
-                itemName = "设备";
+                fill(R.string.icon_shebeifill, R.color.common_azure, "设备");
                 break;
             case Event:
-                icon = getIcon(R.string.icon_shijian1);
-                iconColorId = R.color.common_red;
-                itemName = "事件";
+                fill(R.string.icon_shijian1, R.color.common_red, "事件");
                 break;
             case Marker:
-                icon = getIcon(R.string.icon_marker);
-                iconColorId = R.color.common_purple;
-                itemName = "标记";
+                fill(R.string.icon_marker, R.color.common_purple, "标记");
                 break;
             case Line:
-                icon = getIcon(R.string.icon_linelayer);
-                iconColorId = R.color.common_powder;
-                itemName = "线";
+                fill(R.string.icon_linelayer, R.color.common_powder, "线");
                 break;
             case Polygon:
-                icon = getIcon(R.string.icon_quyu);
-                iconColorId = R.color.common_red;
-                itemName = "区域";
+                fill(R.string.icon_quyu, R.color.common_red, "区域");
                 break;
             case Group:
-                icon = getIcon(R.string.icon_tuandui);
-                iconColorId = R.color.common_purple;
-                itemName = "群组";
+                fill(R.string.icon_tuandui, R.color.common_purple, "群组");
                 break;
             case Member:
-                icon = getIcon(R.string.icon_tongxunlu12);
-                iconColorId = R.color.common_seablue;
-                itemName = "成员";
+                fill(R.string.icon_tongxunlu12, R.color.common_seablue, "成员");
+                break;
+            default:
+                fillUndefined();
                 break;
         }
     }
@@ -86,18 +81,13 @@
      * in red with the label 未定义.
      */
     public OfflineDataItemVO(int type) {
+        typeCode = type;
         if (type == 1){
-            icon = getIcon(R.string.icon_lixianshujuku);
-            iconColorId = R.color.common_seablue;
-            itemName = "离线数据库";
+            fill(R.string.icon_lixianshujuku, R.color.common_seablue, "离线数据库");
         } else if (type == 2){
-            icon = getIcon(R.string.icon_changyongtubiao_mianxing_25);
-            iconColorId = R.color.common_azure;
-            itemName = "聊天记录";
+            fill(R.string.icon_changyongtubiao_mianxing_25, R.color.common_azure, "聊天记录");
         } else {
-            icon = getIcon(R.string.icon_close);
-            iconColorId = R.color.common_red;
-            itemName = "未定义";
+            fillUndefined();
         }
     }
 
@@ -108,4 +98,35 @@
     public String getIcon(int resId) {
         return MyApplication.getInstance().getString(resId);
     }
+
+    /** True when the row was built from a ResType rather than an integer code. */
+    public boolean isResTypeRow() {
+        return resType != null;
+    }
+
+    /** True for the row built from code 1, the same literal the integer constructor tests. */
+    public boolean isAllRow() {
+        return resType == null && typeCode == 1;
+    }
+
+    /** True for the row built from code 2, the same literal the integer constructor tests. */
+    public boolean isChatHistoryRow() {
+        return resType == null && typeCode == 2;
+    }
+
+    /** False when the row shows the 未定义 placeholder. */
+    public boolean isDefined() {
+        return defined;
+    }
+
+    private void fill(int iconResId, int colorId, String name) {
+        icon = getIcon(iconResId);
+        iconColorId = colorId;
+        itemName = name;
+    }
+
+    private void fillUndefined() {
+        fill(R.string.icon_close, R.color.common_red, "未定义");
+        defined = false;
+    }
 }
